Read mode on the text settings screen is meant to be Arabic only, but its controls don't respect that. With read mode on, a user can still pick a translation or tick transliteration. The box stays ticked, so the stored settings contradict each other, and switching read mode off then throws the new choice away. Choosing either one should end read mode, keep the choice and bring back the other remembered setting. Contradictory settings that are already stored should be settled the same way when the screen opens. The English preview should not show while read mode is on.

Read mode is stored as three facts that have to agree: the read mode state is true, the translation index is 0 and transliteration is false. setReadMode(true) establishes all three, after copying the previous translation and transliteration into the "last" values. Nothing keeps them in agreement afterwards. The spinner callback writes whatever position it receives, and the transliteration listener writes whatever checked state it receives, and neither looks at the read mode state.

Take a user with translation 2 and transliteration on who switches read mode on. The preferences then hold index 0 and transliteration false, with 2 and true remembered. The user now picks translation 3. Today the callback stores 3 and read mode stays on, so the screen claims Arabic only while a translation is selected. When the user unticks read mode, the else branch writes the remembered values back, which gives index 2 and transliteration true. The 3 that the user chose last is gone without any notice.

Transliteration has the same problem. If 2 and false are remembered and the user ticks transliteration in read mode, the stored state becomes read mode true with transliteration true. Switching read mode off then resets transliteration to false, which undoes the user's own tick. In both cases the loss happens because the restore assumes that nothing was chosen since read mode was switched on.

I see two ways out. One is to disable the spinner and the transliteration checkbox while read mode is on. That prevents the contradiction, but it makes the user untick a box first in order to do something whose meaning is already clear. It also does nothing for contradictory values that are already stored, and it would lock those on the screen. The other way is to treat such a choice as the end of read mode, and I prefer it because picking a translation is an unambiguous request to see one.

When a choice ends read mode, the setting that was not touched should come back from its remembered value, because the class comment already promises that the previous translation and transliteration return when read mode goes off. With 2 and true remembered, picking 3 therefore leaves index 3, transliteration true and read mode false. With 2 and false remembered, ticking transliteration leaves index 2, transliteration true and read mode false. The explicit choice wins, and the remembered value fills only the gap.

I put that rule in one function, endOverriddenReadMode, which works from the stored preferences rather than from a listener argument. It returns false if read mode is off, or if the index is still 0 and transliteration is still false. Otherwise it calls leaveReadMode with the merged values and returns true. The listeners write their value first, as they do today, and call showSettings only when the function returns true, so an ordinary choice outside read mode causes no extra refresh.

Listener callbacks that come from the code itself need care, because the refresh after a mode change sets the spinner and the checkbox, and their listeners run again. On entering read mode, those callbacks write 0 and false, which is exactly the state that the check accepts, so read mode stays on. On leaving, the read mode state is already false before showSettings runs, so the check returns at its first line. That ordering is why leaveReadMode stores the state itself instead of relying on its caller. A nested refresh therefore cannot start a loop.

Because the present listeners allow it, contradictory values may already be saved on a device. Calling the same check in onCreate before showSettings settles them without a separate rule: a stored index 3 in read mode is kept, and read mode goes off. Waiting for the first spinner callback would settle both settings too, but it would briefly show the wrong checkbox. If both settings were changed during read mode, both chosen values survive and nothing is taken from the remembered ones.

The preview has a related flaw. showPreview sets the size of both TextViews and never considers read mode, so an English sample appears even though read mode is Arabic only. I hide tvPreviewEnglish while the read mode state is true and show it otherwise. I use INVISIBLE rather than GONE so that the space stays reserved and the controls around it do not jump when the mode changes. The text size is still applied, so the sample is correct when it reappears.

setReadMode keeps its role as the handler for the checkbox click, but its two branches move into enterReadMode and leaveReadMode. Clicking the box therefore gives the same stored values as before: entering remembers the current choices and forces 0 and false, and leaving restores the remembered pair. The 0 now has two uses, forcing the index and detecting a change to it, so I name it READ_MODE_TRANSLATION to keep the two from drifting apart.

QuranReadActivity starts this screen from its text settings action, and SettingActivity starts it as well. Both pass a plain Intent, so neither call is affected. What a reader of the preferences can notice is that read mode may now be false after a choice that previously left it true. The reading screen probably applies translation and transliteration from these same preferences, and a consistent set should suit it better, but how it combines the three values is worth checking.

A test should start from 2 and true, switch read mode on, select 3, and expect index 3, transliteration true and read mode false. A second test should tick transliteration with 2 and false remembered, and expect index 2 to come back. It should also be pinned down that switching read mode on stays on after the spinner callback for position 0 has arrived, since that callback comes later than the click. Finally, opening the screen with read mode true and index 3 already stored should show the read mode box unticked, and the English preview should be visible exactly when read mode is off.

@@ -3,8 +3,10 @@
  * widgets through showSettings, and only then attaches the listeners that write back to
  * SurhaPrefrences. Changing the seek bar derives both font sizes from its position and updates the
  * two preview TextViews at once. Switching read mode saves or restores the translation and
- * transliteration state and then reloads all the widgets. Every listener writes through to the
- * preferences immediately; the screen keeps no other state.
+ * transliteration state and then reloads all the widgets. Choosing a translation or transliteration
+ * while read mode is on ends read mode; onCreate applies the same rule to the stored values before
+ * it loads them. Every listener writes through to the preferences immediately; the screen keeps no
+ * other state.
  */
 package com.lornetro.qibladirection.settings
 
@@ -26,8 +28,9 @@
 
 /**
  * Quran text settings read by QuranReadActivity: translation, transliteration, read mode (Arabic
- * only; the previous translation and transliteration come back when it is switched off) and font
- * size (seek bar position, JuzConstant.defaultSeekFont giving the default sizes).
+ * only; the previous translation and transliteration come back when it is switched off, and choosing
+ * either of them switches it off and keeps that choice) and font size (seek bar position,
+ * JuzConstant.defaultSeekFont giving the default sizes).
  */
 class TextSettingScreen : BaseClass() {
     private val surahPrefrences: SurhaPrefrences by inject()
@@ -48,16 +51,23 @@
         // Spinner positions are indices into translationList and are stored unchanged as the
         // translation index.
         spinnerTranslation.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, JuzConstant.translationList)
+        // Stored values may combine read mode with a translation or transliteration; settle that
+        // before anything is shown.
+        endOverriddenReadMode()
         // Loading runs before the listeners are attached, so setting the checkbox and the seek bar
         // from stored values does not write them straight back.
         showSettings()
         spinnerTranslation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 surahPrefrences.setTranslationIndex(position)
+                if (endOverriddenReadMode()) showSettings()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        chkTransliteration.setOnCheckedChangeListener { _, checked -> surahPrefrences.setTransliteration(checked) }
+        chkTransliteration.setOnCheckedChangeListener { _, checked ->
+            surahPrefrences.setTransliteration(checked)
+            if (endOverriddenReadMode()) showSettings()
+        }
         // A click listener rather than a checked-change listener, so setting isChecked in
         // showSettings does not re-enter setReadMode.
         chkReadMode.setOnClickListener { setReadMode(chkReadMode.isChecked) }
@@ -77,21 +87,46 @@
         })
     }
 
+    private fun enterReadMode() {
+        // The current choices are saved before being overwritten, so leaving read mode can bring
+        // them back.
+        surahPrefrences.setLastSaveTransaltion(surahPrefrences.getTranslationIndex())
+        surahPrefrences.setLastTranslirationState(surahPrefrences.isTransliteration())
+        surahPrefrences.setTranslationIndex(READ_MODE_TRANSLATION)
+        surahPrefrences.setTransliteration(false)
+        surahPrefrences.setReadModeState(true)
+    }
+
+    private fun leaveReadMode(translationIndex: Int, transliteration: Boolean) {
+        surahPrefrences.setTranslationIndex(translationIndex)
+        surahPrefrences.setTransliteration(transliteration)
+        surahPrefrences.setReadModeState(false)
+    }
+
+    /**
+     * Ends read mode if a translation or transliteration is stored despite it. What was chosen is
+     * kept, and the other setting comes back as saved when read mode was switched on. Returns true
+     * if read mode was ended, in which case the widgets need a refresh.
+     */
+    private fun endOverriddenReadMode(): Boolean {
+        if (!surahPrefrences.isReadModeState()) return false
+        val index = surahPrefrences.getTranslationIndex()
+        val transliteration = surahPrefrences.isTransliteration()
+        if (index == READ_MODE_TRANSLATION && !transliteration) return false
+        leaveReadMode(
+            if (index != READ_MODE_TRANSLATION) index else surahPrefrences.getLastSaveTransaltion(),
+            transliteration || surahPrefrences.isLastTranslirationState()
+        )
+        return true
+    }
+
     private fun setReadMode(on: Boolean) {
         if (on) {
-            // The current choices are saved before being overwritten, so switching read mode off
-            // can bring them back.
-            surahPrefrences.setLastSaveTransaltion(surahPrefrences.getTranslationIndex())
-            surahPrefrences.setLastTranslirationState(surahPrefrences.isTransliteration())
-            // Read mode forces translation index 0 and turns transliteration off.
-            surahPrefrences.setTranslationIndex(0)
-            surahPrefrences.setTransliteration(false)
+            enterReadMode()
         } else {
             // Restores whatever was saved when read mode was last switched on.
-            surahPrefrences.setTranslationIndex(surahPrefrences.getLastSaveTransaltion())
-            surahPrefrences.setTransliteration(surahPrefrences.isLastTranslirationState())
+            leaveReadMode(surahPrefrences.getLastSaveTransaltion(), surahPrefrences.isLastTranslirationState())
         }
-        surahPrefrences.setReadModeState(on)
         // The refresh sets the spinner and the checkbox, and their listeners write the same values
         // again.
         showSettings()
@@ -108,6 +143,14 @@
     private fun showPreview() {
         // Sizes are in sp, so the preview also follows the system font scale.
         findViewById<TextView>(R.id.tvPreviewArabic).setTextSize(TypedValue.COMPLEX_UNIT_SP, surahPrefrences.getArabicFontSize().toFloat())
-        findViewById<TextView>(R.id.tvPreviewEnglish).setTextSize(TypedValue.COMPLEX_UNIT_SP, surahPrefrences.getEnglishFontSize().toFloat())
+        val previewEnglish = findViewById<TextView>(R.id.tvPreviewEnglish)
+        previewEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, surahPrefrences.getEnglishFontSize().toFloat())
+        // Read mode is Arabic only. INVISIBLE keeps the space, so the layout does not jump.
+        previewEnglish.visibility = if (surahPrefrences.isReadModeState()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Translation index that read mode forces; any other index ends read mode.
+        const val READ_MODE_TRANSLATION = 0
     }
 }
